ViewCache keeps a strong reference to every page view that ever had a file attached, even after that view has been closed and removed or replaced at its index. Reading through a long book therefore piles up closed views that can never be reclaimed, and passing the file limit does not release them either. Once a view has left the cache, the cache should no longer hold it. The files written for it must still be deleted exactly as they are today, both when the limit is passed and when all files are deleted.

The cache has two jobs that are tangled together. One is mapping an index to a view, which `viewsByKey` does. The other is remembering which paths were written for each view, so that they can be deleted later. The second job uses the View object itself as its handle: `viewOrder` is a list of views, and `filesByKey` is a Hashtable whose keys are views.

That handle is the trouble. `removeView` closes the view and takes it out of `viewsByKey`, but its comment states outright that the files and the queue place remain, and both of those are strong references to the closed view. `closeAll` only clears `viewsByKey`. `putView` overwrites whatever was at the index and does nothing about the view it displaced. In each case the view leaves the index map and stays reachable through the other two fields.

Reaching the limit does not help either. `evictOldest` deletes the oldest view's files and drops it from `viewOrder`, yet the entry in `filesByKey` stays. So `viewOrder` levels off at 2000 views while `filesByKey` grows without any bound. BaseWebView attaches a path to the view at the current id and removes the view at the previous id, so this is probably the ordinary path of turning pages. A view is a heavy object, and it usually keeps its context alive as well, so the cost is far more than a few strings.

What the bookkeeping really needs after a view has gone is only its paths and its place in the queue. I therefore want a small record, `PageFiles`, that owns the list of paths and a flag saying whether it is queued, with no reference back to the view. The queue, renamed `fileOrder`, holds these records. `filesByKey` still maps a view to its record, but only while the view is in `viewsByKey`.

The simplest alternative is to remove the view from both collections in `removeView` and stop there. That would lose the paths: they would no longer count towards the limit, and `deleteAllFiles`, which walks `filesByKey`, would miss them. BaseWebView calls both `closeAll` and `deleteAllFiles`, and the present comment on the latter says that it relies on `closeAll` leaving `filesByKey` intact. Files would stay on disk, which trades one leak for another.

A map with weak keys is the other candidate. It would let views go without any explicit release, but the moment of release would depend on the collector, and the paths would still need a home outside the map. The cache already knows exactly when a view leaves, because that happens only in `putView`, `removeView` and `closeAll`. An explicit release at those three points is easier to follow and to test.

For `deleteAllFiles` I keep one plain list, `allPaths`, to which every accepted path is appended. Today that method reaches every path ever added, including those of evicted views, so a file that could not be deleted at eviction gets a second chance. Walking only the queue would lose that. The list of strings still grows with use, but the same strings are already kept today, and they no longer pin views.

Take index 4 holding view A, with `addFile(4, "/tmp/p4.db")` followed by `removeView(4)`. Under the present code `viewsByKey` is empty, but `viewOrder` is [A] and `filesByKey` maps A to a list with that one path. Under the new code `filesByKey` is empty too, `fileOrder` holds one record with "/tmp/p4.db", and `allPaths` holds the same string. Nothing in the cache refers to A any more, and `deleteAllFiles` still finds the file.

Now take 2001 different views, each stored, given one path and then removed. Today the 2001st arrival deletes the first view's file, leaving 2000 views in `viewOrder` and 2001 in `filesByKey`. With records, the same arrival deletes the same file, `fileOrder` ends at 2000 records, `filesByKey` ends empty and `allPaths` has 2001 strings. A record stays queued after its view has gone, so the threshold is crossed at the same moment as before.

The release needs one check. The same view may be stored under two indexes, and today it then shares one file list and one queue place. If removing it from one index dropped its record, a later path through the other index would start a second list. So `releaseView` asks whether `viewsByKey` still contains the view before it removes the entry. This also covers `putView` storing the same view again at its own index: the view displaced is the view just stored, it is still contained, and its record survives.

A view that is evicted while still in the cache keeps its record, with the queued flag set back to false. If it gets another path, it joins the queue again with its old paths still in the list, which is what happens now. The flag also replaces the scan through up to 2000 queued views on every `addFile`, though that is a welcome side effect and not the reason for the work. One thing does differ: a view that is removed and later put back starts a fresh record with its own queue place. Since `removeView` closes the view, I doubt any caller does that.

Order matters in two places. In `removeView` the close still comes first, and the release follows the removal from the map, because the containment check would otherwise always find the view. In `addFile` the queueing still happens before the new path is appended, so an eviction it triggers runs at the same point as now. The record is created before queueing because the queue needs an object to hold.

Eviction and `deleteAllFiles` contain the same exists-then-delete loop, and with both now working on a plain list of paths they can share it in `deleteFiles`. Several comments also stop being true and have to follow: the description of the queue in the header, the notes on the fields, and the remark that `deleteAllFiles` depends on `filesByKey` surviving `closeAll`. The public signatures stay as they are, so the calls in BaseWebView need no change.

A test should pin down the release and the deletion together. It can hold a view only through a weak reference, attach a temporary file, remove the view, and check that the reference clears after collection while `deleteAllFiles` still removes the file. The same check applies to replacement through `putView` and to `closeAll`. A further case should put 2001 views through the cache and confirm that only the first one's file is gone, and another should store one view at two indexes, remove one of them, and confirm that the next path does not take a second queue place.

@@ -1,8 +1,8 @@
 /*
  * Keeps page views by integer index along with the file paths written for each view, and deletes
  * those files once too many views have files. putView and getView manage the index map. addFile
- * attaches a path to the view now at an index and queues that view in arrival order. Once more
- * than MAX_CACHED_FILES views are queued, the files of the earliest one are deleted. removeView
+ * attaches a path to the view now at an index and queues that view's files in arrival order. Once
+ * more than MAX_CACHED_FILES such sets are queued, the earliest set is deleted. removeView
  * and closeAll call close on views, which must implement ViewHost.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
@@ -25,50 +25,42 @@
     private static final int MAX_CACHED_FILES = 2000;
 
     /**
-     * Views in the order of their first added file; a view that is already queued is not moved, so
-     * eviction is first in, first out.
+     * The paths written for one view. It has no reference to the view, so it can outlive it.
      */
-    private ArrayList viewOrder = new ArrayList();
+    private static class PageFiles {
+        final ArrayList paths = new ArrayList();
+        boolean queued;
+    }
+
+    /**
+     * PageFiles in the order of their first added path; one that is already queued is not moved,
+     * so eviction is first in, first out. An entry stays queued after its view is gone.
+     */
+    private ArrayList fileOrder = new ArrayList();
     private Hashtable viewsByKey = new Hashtable();
     /**
-     * Keyed by the View object rather than the index, so replacing the view at an index starts a
-     * new file list.
+     * PageFiles keyed by the View object rather than the index, so replacing the view at an index
+     * starts a new file list. Only views that are still in viewsByKey have an entry.
      */
     private Hashtable filesByKey = new Hashtable();
+    /** Every path ever added, including those of views that are gone. */
+    private ArrayList allPaths = new ArrayList();
 
     /**
-     * Queues the view at key unless it is already queued. When the 2001st view arrives, the first
-     * view's files are deleted from disk and it leaves the queue, but its list stays in
-     * filesByKey.
+     * Queues files unless they are already queued. When the 2001st entry arrives, the first
+     * entry's files are deleted from disk and it leaves the queue, but its paths stay in allPaths.
      */
-    private void evictOldest(Integer key) {
-        Iterator iter = viewOrder.iterator();
-        boolean found = false;
-        while (iter.hasNext()) {
-            View v = (View) iter.next();
-            if (v.equals(viewsByKey.get(key))) {
-                found = true;
-                break;
-            }
-        }
+    private void evictOldest(PageFiles files) {
+        if (!files.queued) {
+            fileOrder.add(files);
+            files.queued = true;
 
-        if (!found) {
-            // Add view to LRU queue
-            viewOrder.add(viewsByKey.get(key));
-
-            if (viewOrder.size() > MAX_CACHED_FILES) {
-                // Over the limit: delete the files of the oldest view
-                ArrayList files = (ArrayList) filesByKey.get(viewOrder.get(0));
-                Iterator fileIter = files.iterator();
-                while (fileIter.hasNext()) {
-                    String path = (String) fileIter.next();
-                    File f = new File(path);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-
-                viewOrder.remove(0);
+            if (fileOrder.size() > MAX_CACHED_FILES) {
+                // Over the limit: delete the files of the oldest entry
+                PageFiles oldest = (PageFiles) fileOrder.get(0);
+                deleteFiles(oldest.paths);
+                oldest.queued = false;
+                fileOrder.remove(0);
             }
         }
     }
@@ -91,7 +83,20 @@
     }
 
     public void putView(int index, View view) {
-        viewsByKey.put(index, view);
+        View previous = (View) viewsByKey.put(index, view);
+        if (previous != null) {
+            releaseView(previous);
+        }
+    }
+
+    /**
+     * Forgets a view that was taken out of viewsByKey, unless it is still stored at another index.
+     * Its paths remain in fileOrder and allPaths.
+     */
+    private void releaseView(View view) {
+        if (!viewsByKey.contains(view)) {
+            filesByKey.remove(view);
+        }
     }
 
     /**
@@ -114,30 +119,33 @@
     }
 
     public void addFile(Integer index, String path) {
-        // Ignored when no view is stored at index or path is null. The list is looked up before
-        // the view is queued and created when missing.
+        // Ignored when no view is stored at index or path is null. The entry is created when
+        // missing and queued before the path is added.
         if (containsView(index.intValue()) && path != null) {
-            ArrayList files = (ArrayList) filesByKey.get(viewsByKey.get(index));
-            evictOldest(index);
-
+            View view = (View) viewsByKey.get(index);
+            PageFiles files = (PageFiles) filesByKey.get(view);
             if (files == null) {
-                files = new ArrayList();
-                filesByKey.put(viewsByKey.get(index), files);
+                files = new PageFiles();
+                filesByKey.put(view, files);
             }
 
-            files.add(path);
+            evictOldest(files);
+            files.paths.add(path);
+            allPaths.add(path);
         }
     }
 
     /**
      * Returns what the view's close gives, or null when there is no view at index; the view's
-     * files and queue place remain.
+     * files and their queue place remain, but the view itself is no longer held.
      */
     public PageTitleInfo removeView(int index) {
         PageTitleInfo info = null;
         if (containsView(index)) {
-            info = ((ViewHost) viewsByKey.get(index)).close();
+            View view = (View) viewsByKey.get(Integer.valueOf(index));
+            info = ((ViewHost) view).close();
             viewsByKey.remove(Integer.valueOf(index));
+            releaseView(view);
         }
         return info;
     }
@@ -149,23 +157,24 @@
             ((ViewHost) v).close();
         }
         viewsByKey.clear();
+        filesByKey.clear();
     }
 
     /**
-     * closeAll leaves filesByKey intact, so this still finds every path afterwards. The lists are
+     * closeAll leaves allPaths intact, so this still finds every path afterwards. The list is
      * kept, and files that are already gone are skipped by the exists check.
      */
     public void deleteAllFiles() {
-        Enumeration enmr = filesByKey.keys();
-        while (enmr.hasMoreElements()) {
-            ArrayList files = (ArrayList) filesByKey.get(enmr.nextElement());
-            Iterator fileIter = files.iterator();
-            while (fileIter.hasNext()) {
-                String path = (String) fileIter.next();
-                File f = new File(path);
-                if (f.exists()) {
-                    f.delete();
-                }
+        deleteFiles(allPaths);
+    }
+
+    private static void deleteFiles(ArrayList paths) {
+        Iterator fileIter = paths.iterator();
+        while (fileIter.hasNext()) {
+            String path = (String) fileIter.next();
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
             }
         }
     }
